When a tracking row is bound, the entry's color string is parsed twice, once for the dot and once for the status text, and each place handles bad values differently. Interpret it in one place so the two uses cannot drift apart. Rows must look the same as today.

In the row binding, `color` goes through `Color.parseColor` twice. For the dot, a null is first turned into an empty string so that `parseColor` throws, and `getOrElse` then supplies `defaultColor`. For the status text, a null is skipped by `color?.let`, and a failed parse becomes null through `getOrNull`. Both expressions ask whether this entry has a usable color, but a reader has to compare them to see that they agree. A later change to the accepted formats could easily reach only one of them.

I parse once into a nullable `parsedColor`, where null covers both a missing color and one that `parseColor` rejects. The dot then uses `parsedColor ?: defaultColor`, and the text color is set only when `parsedColor` is not null. I considered reusing `circleColor` for the text, which would be even shorter. However, it has already been replaced by orange when parsing fails, so the text would turn orange where today it keeps its current color. The nullable value preserves that difference. A separate helper function seems unnecessary, because both uses sit in the same method and a local value is enough.

With `#FF0000`, the present lines parse the string twice and give a red dot and red text; the new lines parse it once and give the same result. With `abc`, both present calls throw and are caught, so the dot is orange and the text color is untouched. In the new lines `parsedColor` is null, which leads to the same outcome. A null color no longer relies on an exception from parsing an empty string, but the dot is still orange and the text is still left alone.

A recycled row can keep the text color of an earlier entry when the new entry has no usable color. That is already so today, and I leave it, since resetting it would change what users see. A test should bind a valid, a malformed, an empty and a null color, and check both the dot color and whether the text color changes.

@@ -122,9 +122,13 @@
 
         //创建一个小圆点，并设置颜色和大小，将其给到Image设置
         val defaultColor: Int = ContextCompat.getColor(mContext, R.color.orange)
-        // A null, empty or unparseable color makes parseColor throw, so the dot falls back to
-        // orange.
-        val circleColor: Int = runCatching { Color.parseColor(color ?: "") }.getOrElse { defaultColor }
+        // Null when the entry has no color or when parseColor rejects the string. The dot and the
+        // status text both use this one result.
+        val parsedColor: Int? = color?.let {
+            runCatching { Color.parseColor(it) }.getOrNull()
+        }
+        // Without a usable color the dot falls back to orange.
+        val circleColor: Int = parsedColor ?: defaultColor
         val dotDrawable = GradientDrawable()
         dotDrawable.shape = GradientDrawable.OVAL
         dotDrawable.setColor(circleColor)
@@ -135,7 +139,9 @@
         holder.statusText.text = "$status  $time"
         // The status text color changes only when the color string parses; otherwise the view
         // keeps its current color.
-        color?.let { runCatching { Color.parseColor(it) }.getOrNull()?.let { c -> holder.statusText.setTextColor(c) } }
+        if (parsedColor != null) {
+            holder.statusText.setTextColor(parsedColor)
+        }
 
         // Rows with no detail text hide the detail view. One example is the sign-address row that
         // LogisticsPopup inserts with an empty context.
